On the withdrawal screen, a failed balance request looks the same as an empty balance. The user gets no message, and pressing the withdraw button answers "余额不足" although the real balance was never fetched. The only way to try again is to leave the screen and reopen it. If the reload after a submitted withdrawal fails, the old amount also stays on display. Users should be told when the balance could not be fetched, be able to tap the balance to fetch it again, and never see an unknown or outdated balance treated as real.

The screen keeps the balance in `money`, an `Int` in cents that starts at 0. A successful request writes the amount into `tvMoney` and copies it into that field. When the request fails, the only thing that happens is `LoadingDialog.dismiss()`: the display and the field stay as they were, and nothing on this screen says that anything went wrong.

The cause of the misleading answer is that 0 carries two meanings. It is a legitimate balance for someone who has earned nothing, and it is also the value before any response arrives. `onWithdrawClicked` begins with `money <= 0` and shows "余额不足", so it cannot tell these apart. A person holding 300 yuan whose first request fails is told the balance is insufficient, which is wrong and gives no hint that trying again would help.

There is a second form of the same confusion after a withdrawal. On success the code shows "提交成功" and calls `loadInviteInfo()`. If that reload fails, both `money` and the display still hold the amount from before the withdrawal. The screen then presents an outdated figure as current, and the next press on the button reasons from it.

I want an explicit record of whether the amount is known, so I add a boolean, `balanceLoaded`, beside `money`. A sentinel such as -1 in `money` would avoid the extra field, but `money <= 0` would still catch it and give the same wrong toast unless the check were rewritten, and every other reader of the field would have to know about the special value. A nullable `Int` would spread null handling through the arithmetic for the same result. The boolean leaves the meaning of `money` alone and puts the question in one place.

The flag becomes true where the response is copied into the field. It goes back to false in a small helper, `forgetBalance()`, which also resets `money` to 0 and shows "--" in place of a number. I call it from `onCreate` before the first load, so an unknown balance never appears as whatever the layout happens to contain, and again after a successful withdrawal just before the reload. Once that reload succeeds, the number comes back through the same path as always.

For trying again, the balance text itself is the natural target: it is the thing that is missing, and using it needs no new view in the layout. Its click handler simply calls `loadInviteInfo()`, which works equally well as a plain refresh when a balance is already displayed. Since nobody would guess that the number can be tapped, the failure branch shows "余额获取失败，点击余额可重试". The request layer may already show a message of its own on failure; that still has to be checked, but even then this one adds the part about what to do next.

The withdraw button gets a check ahead of the existing one. With no known balance it says "余额尚未获取，正在重新获取", starts a load and returns. I considered carrying on into the confirmation automatically once the load succeeds, but then a dialog about money would appear some time after the press, for an amount the user has not yet had a chance to look at. Asking for a second press is slower and safer.

Take a balance of 30000 cents. If the first request fails today, `money` is 0 and the button answers "余额不足". With the new check, the display reads "--", the failure toast appears, and pressing the button fetches again; when that succeeds, the display becomes "300.0" and the next press goes on to the ordinary checks. Take a server that really reports 0 cents: the display shows "0.0", the flag is true, and the button still answers "余额不足" as it does now.

A failed refresh by tapping deserves care. If a balance of 25050 cents is on display as "250.5" and the refresh fails, I keep both the amount and the flag, because no withdrawal has been made from this screen since it was fetched and throwing it away would punish the user for tapping. Only a submitted withdrawal makes the held amount wrong. Overlapping requests are probably prevented by the loading dialog covering the screen, so I do not add tracking for them. The invite screen opens this one with `CashOutActivity.start(this)`, and that is not affected.

Tests should pin the distinction rather than the wording alone. A failed first load must leave "--" on display, and pressing the button must issue another balance request instead of showing "余额不足"; a reported balance of 0 must still show "余额不足". Tapping the balance must issue a request, and a failure there must leave the displayed amount alone. Finally, a successful withdrawal followed by a failed reload must show "--" and not the earlier figure. The comment at the top of the class also needs to mention the tap and the fetch before withdrawing, since its present summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance and submits a withdrawal to an entered account and name.
- * onCreate wires the title bar and buttons, then loadInviteInfo fetches the balance in cents,
- * displays it in yuan and keeps it in money. onWithdrawClicked checks the balance and inputs, asks
- * for confirmation, then posts the request and reloads the balance on success.
+ * onCreate wires the title bar, the balance and the buttons, then loadInviteInfo fetches the
+ * balance in cents, displays it in yuan and keeps it in money. Tapping the balance fetches it
+ * again. onWithdrawClicked fetches the balance if it is not known; otherwise it checks the balance
+ * and inputs, asks for confirmation, then posts the request and reloads the balance on success.
  */
 package com.xy.txsy.home.user
 
@@ -28,6 +29,11 @@
     // balance in cents
     private var money: Int = 0
 
+    // Whether money is an amount the server has reported, with no withdrawal submitted since.
+    // False until the first successful load, and again from a submitted withdrawal until the
+    // reload after it succeeds.
+    private var balanceLoaded: Boolean = false
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, CashOutActivity::class.java)
@@ -48,14 +54,31 @@
                         // Inside run, the right-hand money is the response's field; it is copied
                         // to the activity field that the withdrawal checks read.
                         this@CashOutActivity.money = this.money
+                        this@CashOutActivity.balanceLoaded = true
                     }
                 }
 
+            } else {
+                // Tells the user where to tap for another attempt, see onMoneyClicked.
+                StatusBarUtils.showToast("余额获取失败，点击余额可重试")
             }
             // Runs whether or not the call succeeded; on failure the shown balance and field are
             // left unchanged.
             LoadingDialog.dismiss()
         }
+    }
+
+    // Drops the held amount when it is unknown or no longer current, and shows a placeholder
+    // until loadInviteInfo succeeds.
+    private fun forgetBalance() {
+        balanceLoaded = false
+        money = 0
+        binding.tvMoney.text = "--"
+    }
+
+    // Serves both as a retry after a failed load and as a refresh of a shown balance.
+    private fun onMoneyClicked(view: View) {
+        loadInviteInfo()
     }
 
     private fun onBackClicked(view: View) {
@@ -67,6 +90,14 @@
     }
 
     private fun onWithdrawClicked(view: View) {
+        // While the balance is unknown, money is 0 without saying anything about the user's
+        // account, so fetch it instead of reporting it as insufficient.
+        if (!balanceLoaded) {
+            StatusBarUtils.showToast("余额尚未获取，正在重新获取")
+            loadInviteInfo()
+            return
+        }
+
         if (money <= 0) {
             StatusBarUtils.showToast("余额不足")
             return
@@ -106,8 +137,9 @@
                         )
                         if (ret.isSuccess()) {
                             StatusBarUtils.showToast("提交成功")
-                            // Reloads so the display and money reflect the balance after the
-                            // withdrawal.
+                            // The held amount is from before the withdrawal: drop it, then reload
+                            // so the display and money reflect the balance after it.
+                            forgetBalance()
                             loadInviteInfo()
                         }
                         LoadingDialog.dismiss()
@@ -137,7 +169,11 @@
             setOnClickListener { onRecordClicked(it) }
         }
 
+        binding.tvMoney.setOnClickListener { onMoneyClicked(it) }
         binding.btnCashOut.setOnClickListener { onWithdrawClicked(it) }
+
+        // Nothing is known yet, so start from the placeholder.
+        forgetBalance()
 
         loadInviteInfo()
 
